The match screen's switch from "starts in" to live play is fragile. onPause cancels the countdown, but nothing restarts it on resume. A pause without a stop, such as a dialog-styled activity on top, leaves the header frozen: it never turns live and never starts reloading. A screen opened after kick-off also goes through a zero-length countdown and waits for the first timed reload before showing goals, shots and players. The screen should know whether the game is upcoming or live, carry on correctly after any pause, and show live stats from the first response.

Today the fragment has no notion of a game phase. Whether the header is "upcoming" or "live" exists only as the visibility of five text views. Only the countdown's onFinish ever touches that visibility, switching countDownText, timeText and dateText to GONE and periodText and timeLeftText to VISIBLE, and then calling startAutoRefresh. Everything else follows from that one callback. bindGameInfo starts the countdown on a non-refresh load. bindStatsLists binds the goal, shot, scoring and player lists only on refresh loads, and refresh loads only come from the timer that onFinish starts.

onPause cancels countDownTimer, but there is no onResume, and onStart is the only lifecycle method that triggers a new load. If the fragment is paused and resumed without being stopped, the countdown stays cancelled, which happens whenever a translucent or dialog-themed activity covers it. The "starts in" text freezes at whatever the last tick wrote. onFinish never runs, so the header never switches to period and time left, and the auto refresh is never scheduled. Take a game at 20:00, a dialog opened at 19:59:00 and closed at 20:01. The screen still says it starts in about a minute and stays that way until the user leaves and comes back.

startsIn is negative, for example -300000 for a 20:00 game opened at 20:05. Android's CountDownTimer finishes such a timer at once, onFinish swaps the views, and the first reload is scheduled 1000 ms later. The response the user just waited for is thrown away as far as the stats lists go, because refresh is false. The lists only appear after a second request. Nothing is really wrong with that second request except that it exists only because the first load has no way to know the game is already live.

I want an explicit phase: a private enum with UPCOMING and LIVE, and a field holding the phase the header shows, null until the first successful load picks one. One method, showPhase, sets the phase and all five visibilities from it. onFinish and the new code paths call it, so the visibility rules live in one place. For the upcoming phase showPhase now sets the countdown, time and date VISIBLE and the period and time left GONE. The layout file probably starts in that state already. Setting it explicitly matters because the phase can now go back to upcoming if a fresh load reports a later game date.

The decision itself goes into applyPhase, which reads millisUntilStart from gameInfo. A positive value means upcoming. It stops any auto refresh, shows the upcoming header, writes the "starts in" text straight away, and starts the countdown only if isResumed(). That check is probably the plain Fragment method, since BaseFragment already exposes isAdded and getActivity. A zero or negative value means live. It cancels any countdown, shows the live header, and starts the auto refresh only if the fragment is started and no timer is scheduled yet. The null check on refreshTimer keeps a pause-and-resume during live play from restarting the timer and firing an extra reload. The boolean started, set in onStart and cleared in onStop, keeps a response that arrives after onStop from scheduling reloads that nothing would cancel until the next stop.

There are two callers of applyPhase. updateViews calls it on every non-refresh load once the header is bound, and the new onResume calls it whenever gameInfo is non-null. For the dialog example, onResume at 20:01 finds -60000 ms left, switches the header to live and schedules the first reload. With a game still upcoming at resume time, it simply starts a fresh countdown from the time left at that moment. On the very first start gameInfo is still null at onResume, so nothing happens until the response arrives. If that response lands between onStart and onResume, isResumed is false, the text is written but no countdown runs, and the following onResume starts it.

Stats binding moves from "refresh loads only" to "whenever the phase is LIVE". updateViews binds the header first, settles the phase on non-refresh loads, and then binds the lists if the phase is live. In the -300000 example the lists are filled from the first response. That is also why the first reload gets a delay parameter. startAutoRefresh(long firstDelay) keeps the 30000 ms period as REFRESH_INTERVAL. A load that already bound the lists passes REFRESH_INTERVAL as the first delay. onFinish and onResume pass FIRST_REFRESH_DELAY, 1000 ms as today, because at those moments the lists are empty or stale. The countdown tick becomes COUNTDOWN_INTERVAL at the same 1000 ms. For a game at 20:00 opened at 19:58:30, both old and new code count down from about 90 seconds, go live at 20:00 and reload one second later. Only the paths above change.

I considered keeping refresh true as the sole trigger for stats and restarting the countdown in onResume. That would fix the frozen header but keep the redundant request after late opening, and it would leave the view swapping split between onFinish and the layout defaults. I also considered stopping the auto refresh in onPause alongside the countdown. I rejected it because a paused but visible screen, as in multi-window, should keep its score updating. So onStop still stops the timer, and it now also clears started.

The header view lookups move from bindGameInfo and startCountdown into onCreateContentView. onResume and showPhase can now run before any bind in the current view's lifetime. For example, after the view is recreated from the back stack, gameInfo and phase survive but the text view fields would otherwise point at the old view. A lookup per view creation is both sufficient and correct. bindGameInfo loses its refresh parameter and its countdown call. It keeps its own gameInfo null check, so the body's indentation stays. Its comment about lookups is replaced by one saying where they happen now.

Several edge cases need care. A game date exactly equal to now gives 0, which counts as live, matching today where a zero-length countdown finishes at once. A refresh reload that was already posted to the UI thread when the phase went back to upcoming still runs, but with the phase not live it only rebinds the header, not the lists. startCountdown cancels any previous countdown before creating one, so a resume followed by a load response does not leave two countdowns writing the same text. onFinish clears countDownTimer so the field stays null whenever nothing runs, as its updated comment now says. Because a countdown runs only while resumed, onFinish fires only in a started fragment, so starting the timer there needs no extra check.

Comments that would become false need mending. That covers the file header describing the old flow, the countDownTimer comment ("created on each non-refresh load"), the loadGameInfo contract, the bindStatsLists comment about refresh loads, and the onStart and onStop notes about the finished countdown. The onClick comment about logo listeners being attached only after gameInfo is set stays true, because the listeners are still attached in bindGameInfo.

Nothing public changes. The fragment is still created by class from the event pager, and the instrumented page test only checks its type, so neither needs anything new. The intents, extras, analytics ids and request endpoint stay exactly as they are.

A test should pin down four things. With a game date 90 seconds ahead, the first load shows the countdown, time and date and leaves the in-game layout untouched. With a game date five minutes past, the first load shows period and time left and makes in_game_layout visible without waiting for a reload. After onPause and onResume with the game date crossed in between, the header is live and a reload follows about a second later. A pause and resume during live play must not trigger an immediate extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows a live game screen: start time and countdown, score, period, team logos, head-to-head
- * stats and, once a refresh has run, the goal, shot, scoring and player lists. onStart requests
- * the live info with refresh false, which binds the header and starts a countdown to the game
- * date. When the countdown finishes, it swaps the header views and starts a timer that reloads
- * with refresh true every 30 seconds, and those reloads also fill the stats lists. The latest
- * response is kept in gameInfo, where the click handlers read it to open team or player screens.
- * onPause cancels the countdown and onStop stops the timer.
+ * stats and, once the game is live, the goal, shot, scoring and player lists. The header is in
+ * one of two phases. Before the game date it shows the start time, date and a countdown; from the
+ * game date on it shows the period and time left, the stats lists are bound, and a timer reloads
+ * with refresh true every 30 seconds. onStart requests the live info with refresh false, which
+ * binds the header and picks the phase from the game date, so a screen opened after kick-off is
+ * live from the first response. The latest response is kept in gameInfo, where the click handlers
+ * read it to open team or player screens. onPause cancels the countdown, onResume picks the phase
+ * up again from gameInfo, and onStop stops the timer.
  */
 package com.cyvivex.fanskit.fragments.event;
 
@@ -51,6 +53,12 @@
 
     public static final String TAG = MatchFragment.class.getName();
 
+    // Countdown tick, delay of the first reload when the game goes live during a visit, and
+    // period of the auto refresh, all in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 30000;
+
     private FrameLayout rootView;
     private LinearLayout inGameLayout;
 
@@ -78,7 +86,8 @@
     private TextView countDownText;
 
     /**
-     * Countdown to the game date, created on each non-refresh load and cancelled in onPause.
+     * Countdown to the game date; it runs only while the fragment is resumed and the game is
+     * upcoming, and it is null whenever no countdown runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -87,6 +96,26 @@
      * stopAutoRefresh can be called at any time.
      */
     private Timer refreshTimer;
+
+    /**
+     * The two states of the header: before the game date it shows the start time, date and
+     * countdown; from the game date on it shows the period and time left.
+     */
+    private enum GamePhase {
+        UPCOMING,
+        LIVE
+    }
+
+    /**
+     * Phase the header shows; null until the first successful load has picked one.
+     */
+    private GamePhase phase;
+
+    /**
+     * True between onStart and onStop; the auto refresh is started only then, so a response that
+     * arrives after onStop schedules no reloads.
+     */
+    private boolean started;
 
     private ImageLoader imageLoader;
 
@@ -125,6 +154,19 @@
 
         goalTendersListView = (PlayersStatsListView) rootView.findViewById(R.id.goal_tenders_list_view);
         mostActivePlayersListView = (PlayersStatsListView) rootView.findViewById(R.id.most_active_players_list_view);
+
+        // The header views are looked up once per view, so the phase switch in onResume can use
+        // them before any bind of this view has run.
+        periodText = (TextView) rootView.findViewById(R.id.period_text_view);
+        timeLeftText = (TextView) rootView.findViewById(R.id.time_left_text_view);
+        timeText = (TextView) rootView.findViewById(R.id.time_text_view);
+        dateText = (TextView) rootView.findViewById(R.id.date_text_view);
+        countDownText = (TextView) rootView.findViewById(R.id.count_down_text_view);
+        homeScoreText = (TextView) rootView.findViewById(R.id.home_score_text_view);
+        awayScoreText = (TextView) rootView.findViewById(R.id.away_score_text_view);
+        homeLogo = (ImageView) rootView.findViewById(R.id.home_team_logo_image_view);
+        awayLogo = (ImageView) rootView.findViewById(R.id.away_team_logo_image_view);
+        statsListView = (ListView) rootView.findViewById(R.id.game_stats_list_view);
 
         return rootView;
     }
@@ -187,29 +229,78 @@
     @Override
     public void onPause() {
         super.onPause();
-        // countDownTimer is null until the first load has bound the game info.
+        // The countdown is started again in onResume from the time left at that moment.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that does not stop the fragment cancels the countdown without a new load
+        // following, so the phase is picked up again from the last loaded info. A game date that
+        // passed while paused switches to the live header here and fetches the stats soon.
+        if (gameInfo != null) {
+            applyPhase(FIRST_REFRESH_DELAY);
+        }
+    }
+
+    private String formatStartsIn(long startsIn) {
+        return getResources().getString(R.string.fe_event_match_starts_in) + " " + DurationFormatter.formatDuration(startsIn);
+    }
+
+    private long millisUntilStart() {
+        // Milliseconds from now to the game date; for example, a game at 20:00 viewed at 19:58:30
+        // gives 90000, and a game date already passed gives a non-positive value.
+        return gameInfo.getGameDate().getTime() - Calendar.getInstance().getTime().getTime();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private String formatStartsIn(long startsIn) {
-        return getResources().getString(R.string.fe_event_match_starts_in) + " " + DurationFormatter.formatDuration(startsIn);
-    }
-
-    private void startCountdown() {
-
-        countDownText = (TextView) rootView.findViewById(R.id.count_down_text_view);
-
-        long endsAt = gameInfo.getGameDate().getTime();
-        // Milliseconds from now to the game date; for example, a game at 20:00 viewed at 19:58:30
-        // gives 90000.
-        long startsIn = endsAt - Calendar.getInstance().getTime().getTime();
-
-        // Ticks once per second, so with 90000 ms the text counts down from about 90 seconds. A
-        // start time already passed gives a non-positive duration, which Android's CountDownTimer
-        // finishes at once, switching straight to the live views and the auto refresh.
-        countDownTimer = new CountDownTimer(startsIn, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks the phase from the game date in gameInfo, which must be non-null. An upcoming game
+     * stops any auto refresh and, while the fragment is resumed, starts the countdown; a game whose
+     * date has come goes live and, while the fragment is started, begins the auto refresh with its
+     * first reload after liveRefreshDelay milliseconds, unless one is already scheduled.
+     */
+    private void applyPhase(long liveRefreshDelay) {
+        long startsIn = millisUntilStart();
+        if (startsIn > 0) {
+            stopAutoRefresh();
+            showPhase(GamePhase.UPCOMING);
+            countDownText.setText(formatStartsIn(startsIn));
+            if (isResumed()) {
+                startCountdown(startsIn);
+            }
+        } else {
+            cancelCountdown();
+            showPhase(GamePhase.LIVE);
+            if (started && refreshTimer == null) {
+                startAutoRefresh(liveRefreshDelay);
+            }
+        }
+    }
+
+    private void showPhase(GamePhase newPhase) {
+        phase = newPhase;
+        boolean live = newPhase == GamePhase.LIVE;
+        countDownText.setVisibility(live ? View.GONE : View.VISIBLE);
+        periodText.setVisibility(live ? View.VISIBLE : View.GONE);
+        timeLeftText.setVisibility(live ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(live ? View.GONE : View.VISIBLE);
+        dateText.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCountdown(long startsIn) {
+        // A countdown left from an earlier load or resume is replaced rather than run alongside.
+        cancelCountdown();
+
+        // Ticks once per second, so with 90000 ms the text counts down from about 90 seconds.
+        countDownTimer = new CountDownTimer(startsIn, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,14 +315,11 @@
 
             @Override
             public void onFinish() {
-                // The countdown and start-time views are swapped for period and time left.
-                // bindGameInfo set these fields before it called startCountdown.
-                countDownText.setVisibility(View.GONE);
-                periodText.setVisibility(View.VISIBLE);
-                timeLeftText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-                startAutoRefresh();
+                // The game date has come while the fragment was resumed: the header goes live and
+                // the first reload, which fills the stats lists, follows shortly.
+                countDownTimer = null;
+                showPhase(GamePhase.LIVE);
+                startAutoRefresh(FIRST_REFRESH_DELAY);
             }
         };
         countDownTimer.start();
@@ -256,9 +344,10 @@
     }
 
     /**
-     * refresh false is the first load of a start: it binds the header and starts the countdown but
-     * leaves the stats lists unbound. refresh true comes from the periodic timer and binds the
-     * stats lists without restarting the countdown.
+     * refresh false is the first load of a start: it binds the header and picks the phase from the
+     * game date, starting the countdown or the auto refresh. refresh true comes from the periodic
+     * timer and rebinds without touching the phase. Either kind binds the stats lists once the
+     * header is live.
      */
     private void loadGameInfo(final boolean refresh) {
 
@@ -291,13 +380,13 @@
                 });
     }
 
-    // Reloads the live game info every 30 seconds, starting after one second.
-    private void startAutoRefresh() {
-        // Cancelling any earlier timer first keeps a second finished countdown from leaving two
-        // timers running; a cancelled Timer cannot be scheduled again, so a new one is created.
+    // Reloads the live game info every 30 seconds, the first time after firstDelay milliseconds.
+    private void startAutoRefresh(long firstDelay) {
+        // Cancelling any earlier timer first keeps two timers from running at once; a cancelled
+        // Timer cannot be scheduled again, so a new one is created.
         stopAutoRefresh();
         refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(), 1000, 30000);
+        refreshTimer.schedule(new RefreshTask(), firstDelay, REFRESH_INTERVAL);
     }
 
     private void stopAutoRefresh() {
@@ -308,29 +397,23 @@
     }
 
     private void updateViews(boolean refresh) {
-        // The stats lists are bound before the header, and each of the two methods checks gameInfo
-        // for null on its own.
-        bindStatsLists(refresh);
-        bindGameInfo(refresh);
-    }
-
-    private void bindGameInfo(boolean refresh) {
+        // The header is bound first and, on a non-refresh load, the phase is settled, since the
+        // phase decides whether the stats lists are bound. A load that finds the game already live
+        // fills the lists itself, so its first timed reload waits a full interval.
+        bindGameInfo();
+        if (gameInfo != null && !refresh) {
+            applyPhase(REFRESH_INTERVAL);
+        }
+        if (phase == GamePhase.LIVE) {
+            bindStatsLists();
+        }
+    }
+
+    private void bindGameInfo() {
 
         if (gameInfo != null) {
 
-            // Views are looked up again on each bind; the countdown's onFinish uses the period,
-            // time-left, time and date fields set here.
-            periodText = (TextView) rootView.findViewById(R.id.period_text_view);
-            timeLeftText = (TextView) rootView.findViewById(R.id.time_left_text_view);
-            timeText = (TextView) rootView.findViewById(R.id.time_text_view);
-            dateText = (TextView) rootView.findViewById(R.id.date_text_view);
-            homeScoreText = (TextView) rootView.findViewById(R.id.home_score_text_view);
-            awayScoreText = (TextView) rootView.findViewById(R.id.away_score_text_view);
-            homeLogo = (ImageView) rootView.findViewById(R.id.home_team_logo_image_view);
-            awayLogo = (ImageView) rootView.findViewById(R.id.away_team_logo_image_view);
-            statsListView = (ListView) rootView.findViewById(R.id.game_stats_list_view);
-
-
+            // The header views were looked up in onCreateContentView.
             periodText.setText(gameInfo.getPeriod());
             timeLeftText.setText(gameInfo.getTimeLeft());
             timeText.setText(timeFormat.format(gameInfo.getGameDate()));
@@ -348,12 +431,6 @@
             // A new adapter replaces the previous one on each bind, so refreshed stats show at
             // once.
             showStats(gameInfo.getGameStats(), HeadToHeadStat.StatsType.PERCENTAGE_STATS);
-
-            // Only the first load of a start begins a countdown; refreshes leave the running
-            // countdown or timer alone.
-            if (!refresh) {
-                startCountdown();
-            }
         }
     }
 
@@ -374,11 +451,11 @@
                 && gameInfo.getGoaltending() == null);
     }
 
-    private void bindStatsLists(boolean refresh) {
-
-        // The lists are bound only on refresh loads, which begin after the countdown ends, so
-        // before game time the in-game layout keeps the visibility set in the layout file.
-        if (gameInfo != null && refresh && hasStats()) {
+    private void bindStatsLists() {
+
+        // The lists are bound only while the header is live, so before game time the in-game
+        // layout keeps the visibility set in the layout file.
+        if (gameInfo != null && hasStats()) {
             goalsListView.setup(getActivity().getLayoutInflater(), imageLoader, gameInfo, getString(R.string.fe_event_match_goal_title), CompareStatsListView.StatType.GOALS);
             shotsListView.setup(getActivity().getLayoutInflater(), imageLoader, gameInfo, getString(R.string.fe_event_match_shots_title), CompareStatsListView.StatType.SHOTS);
             legendsListView.setup(getActivity().getLayoutInflater(), gameInfo.getLegends());
@@ -397,15 +474,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start does a full load with refresh false, rebinding the header and creating a new
-        // countdown.
+        started = true;
+        // Every start does a full load with refresh false, rebinding the header and picking the
+        // phase again from the fresh game date.
         loadGameInfo(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart loads again and the finished countdown restarts the auto refresh.
+        started = false;
+        // onStart loads again, and a live phase found then restarts the auto refresh.
         stopAutoRefresh();
     }
 }
